The full-screen image viewer shows a picture at one size only. Someone who opens a detailed product photo cannot look closer, and putting two fingers on the image is treated like any other press.

Let people pinch to enlarge the image up to four times its normal size, around the point between their fingers, and drag the enlarged image without pulling its edges inside the viewer. Pinching or dragging an enlarged image must not close the viewer, and pages must not turn while the image is enlarged. A plain tap still closes the viewer, enlarged or not, and long presses behave as before.

The fragment describes itself as a full-screen viewer, but the only input it wires up on `image` is a click listener and a long click listener. Nothing reads finger movement, so the picture stays at whatever size the layout gives it. Worse, the view sees a two-finger pinch as an ordinary press, and a press that ends inside the view becomes a click. Since a tap finishes the host activity, trying to zoom today probably just closes the screen.

The first choice is how to enlarge the picture. One way is to switch the `ImageView` to a matrix scale type and compute an image matrix. That needs the drawable's size, which is only known once `ImageUtil` has finished loading, and it would override whatever scale type the layout sets. Scaling and translating the view itself avoids both problems: it works before, during and after loading, and leaves the loading call alone. The cost is that limits are measured against the view rather than the visible pixels, so a letterboxed picture can be dragged until its blank margin is on screen. I accept that.

Scaling the view has a known trap. Touch positions arrive in the view's own coordinates, already divided by its current scale, so each zoom step would change the numbers feeding the next one and the image would shake. I copy each event and transform the copy by `image.getMatrix()`, which puts the fingers back in the frame of the unscaled view. Both detectors then get positions that move only when the fingers do.

For the gestures themselves I use the platform's `ScaleGestureDetector` and `GestureDetector`. The second already handles touch slop and the jump that occurs when one of two fingers lifts, which hand-kept last positions would have to reproduce. I turn off its long-press detection, because it otherwise stops reporting movement after a hold, and holding then dragging an enlarged image should still move it. That setting affects only the detector; the view's own long click listener remains registered and keeps working.

Double tap to zoom is tempting, but I leave it out. It would force every single tap to wait until a second one is ruled out, and the tap is how people leave this screen. With pinch and drag only, the touch listener can return false for a simple press and let the view handle it exactly as it does now. The existing click and long click paths stay native, including a long press that the handler leaves unconsumed.

A press must stop being a click once it turns into a gesture. When a second finger lands, or a drag begins on an enlarged image, the listener marks the gesture as taken, hands the view a cancel event and returns true until the next touch starts. The cancel matters: swallowing the remaining events alone would leave the view pressed with its long-press timer still pending. A one-finger movement at normal size is never taken, so it goes where it goes today.

`PagerImageActivity` creates these fragments, one per url, so they probably sit inside a pager that intercepts horizontal drags. While the image is enlarged, or once a gesture is taken, the listener asks the parent not to intercept. I never withdraw that request partway through a gesture; the platform clears it at the next touch down, and handing a half-finished multi-touch sequence back to a pager is a familiar source of pointer index errors. The consequence is that someone who has zoomed in must pinch back to normal size before swiping to the next picture.

Numbers make the zoom concrete. Take a view 1080 pixels wide at scale 1 with no offset, and a scale factor of 2 reported with the focus at x = 810. At present nothing changes on screen. With the new code the focus is 270 right of centre, the ratio is 2, and the horizontal offset becomes 270 - 270 * 2 = -270, which keeps the point under the fingers where it was. The limit at that scale is 1080 * (2 - 1) / 2 = 540, so -270 is allowed. Dragging right by 900 would give 630 and is held at 540, where the left edge of the enlarged view meets the left edge of its normal position.

The ends of the range need no special handling. At scale 4 a further outward pinch gives a ratio of 1 and leaves the offset alone. Pinching inward stops at exactly 1, where the limit is zero, so the image returns to its original place whatever offset it had, and the next touch can turn pages again. The focus arithmetic assumes the default pivot in the centre of the view, which still has to be checked against the layout.

A test on a device or with synthesized events should pin down that a tap closes the viewer at normal size and when enlarged, that a pinch followed by lifting both fingers does not, that scale stays between 1 and 4, and that the offset in the example above ends at 540. It should also confirm that a drag on an enlarged image leaves the page in place, and that swiping works again after zooming out.

@@ -1,11 +1,15 @@
 /*
  * A full-screen image viewer. It takes an image path from its arguments, turns a relative path
  * into a full URL with BaseApi.getBaseImageUrl, and loads it with ImageUtil once listeners are
- * set. A tap on the image finishes the host activity.
+ * set. A tap on the image finishes the host activity, a pinch zooms the image up to MAX_SCALE, and
+ * a drag moves it while it is zoomed.
  */
 package com.mivilio.seller.view.common.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +20,10 @@
 import com.mivilio.seller.mode.base.BaseApi;
 import com.mivilio.seller.mode.utils.ImageUtil;
 
-public class ImageDetailFragment extends BaseFragment implements View.OnLongClickListener {
+public class ImageDetailFragment extends BaseFragment implements View.OnLongClickListener, View.OnTouchListener {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     @BindView(R.id.image)
     ImageView image;
@@ -25,6 +32,10 @@
     FrameLayout llRoot;
 
     private String mImageUrl;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mDragDetector;
+    // True once the current touch is a pinch or a drag, and so can no longer be a click.
+    private boolean mGestureTaken;
 
 
     public static ImageDetailFragment newInstance(String imageUrl) {
@@ -62,6 +73,30 @@
     public void initListener() {
         image.setOnClickListener(this);
         image.setOnLongClickListener(this);
+        image.setOnTouchListener(this);
+        mScaleDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_SCALE, Math.min(image.getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+                float ratio = scale / image.getScaleX();
+                // Offsets are chosen so that the point between the fingers stays in place.
+                float focusX = detector.getFocusX() - image.getWidth() / 2f;
+                float focusY = detector.getFocusY() - image.getHeight() / 2f;
+                applyZoom(scale, focusX - (focusX - image.getTranslationX()) * ratio,
+                        focusY - (focusY - image.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        mDragDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= MIN_SCALE) return false;
+                applyZoom(image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long presses on, this detector would ignore a drag that follows a hold.
+        mDragDetector.setIsLongpressEnabled(false);
         // Loading happens here because initListener runs after initData has set mImageUrl.
         ImageUtil.getInstance().loadDefault(mImageUrl, image);
     }
@@ -88,6 +123,38 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Undo the view's own zoom and offset, so that finger positions do not shift with the image.
+        MotionEvent stable = MotionEvent.obtain(event);
+        stable.transform(image.getMatrix());
+        mScaleDetector.onTouchEvent(stable);
+        boolean dragged = mDragDetector.onTouchEvent(stable);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureTaken = false;
+        } else if (!mGestureTaken && (dragged || event.getPointerCount() > 1)) {
+            mGestureTaken = true;
+            // A cancelled press never becomes a click, so a pinch or drag does not close the viewer.
+            stable.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(stable);
+        }
+        stable.recycle();
+        // Keep a parent pager from turning the page during a gesture or while the image is zoomed.
+        if (mGestureTaken || image.getScaleX() > MIN_SCALE)
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        return mGestureTaken;
+    }
+
+    private void applyZoom(float scale, float x, float y) {
+        // The view scales around its centre, so half of the extra size lies beyond each edge.
+        float maxX = image.getWidth() * (scale - 1) / 2;
+        float maxY = image.getHeight() * (scale - 1) / 2;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    @Override
     public void onXRefresh() {
         super.onXRefresh();
     }
